The daywise summation gives every day the same weight in the fit, whether one observer sent one estimate or a dozen readings were averaged. Isolated single readings are the least reliable points, and near the edges of the observing window they can pull the slope noticeably. I would like a command-line option that sets a minimum number of readings a day must have to enter the light curve. Days with fewer readings are left out. The default must keep every day as it does now. The option only makes sense with daywise summation.

Today fassMesswerteZusammen sorts the reading keys and walks through them. It sums the magnitude, m678 with Morris correction and m1 otherwise, as long as the integer part of the key stays the same. When the day changes, it stores the mean under the key of the group's last reading with mapIcqNeu.put(jVorher,neu). The final group is written after the loop with mapIcqNeu.put(j2,neu). The running count anzahl is known at both points. At the first it still holds the size of the finished group, because it is reset to 1 only after the put. Nothing ever looks at it except to divide by it, so a day with one reading and a day with twenty enter the regression and the grid searches the same way.

The smallest change that serves the request is a threshold on anzahl at exactly those two puts. A group is stored only when anzahl reaches the minimum, and otherwise it is counted as dropped. Everything else in the grouping loop stays as it is: the mean, the r and delta copied from the last reading, and the reset for the next group. Because the check sits on the put, no group boundaries move and no key changes.

Clpars is shared with the graphics and the reader, and I do not want to widen it for a setting that only this class uses. So the minimum becomes an int field of Hauptprogramm, minAnzahlProTag, with default 1. With 1 every group passes, because anzahl is at least 1. This matters because the tests call new Hauptprogramm().fassMesswerteZusammen directly with a fresh object, and they must keep getting the same maps. Main_2 also builds a fresh Hauptprogramm per run, so the field starts at 1 every time unless the option sets it.

For the option I use -N with a required argument, so "N:" is appended to the getopt string. N is not taken yet. The parsing follows the existing integer options: T.toInt, a check for Integer.MAX_VALUE with "-N: not an integer", and a lower bound like -b has, "-N: too small" for values below 1. The help text gets one line under the calculation options, next to -S.

The option conflicts with -S. Without daywise summation the tageweise branch never runs, so a minimum per day would silently do nothing. Rejecting the combination is clearer than ignoring it. The check goes into liesKommandozeilenparameter after myGetopt, next to the other checks that look at final values. That placement also covers -N given before -S on the command line. I only raise the error when the minimum is above 1, so an explicit -N1 with -S stays harmless.

Dropping days can shrink the data a lot. The existing "Way to less data" check runs on the raw key count before merging, so it cannot see this. With fewer than two points the regression and the fqs/l.n printout would be meaningless. After the date filter I therefore check the size of the returned map again, but only when minAnzahlProTag is above 1. Without -N the function's behaviour and messages stay exactly as they are. In that same block, when warnings are on (-w), I report how many days were dropped with T.warn. This uses the same guard the Morris-only removal already uses. The counter counts dropped groups before the date filter, so it can include days that would have fallen outside -t/-T anyway. The warning text only says they were ignored, which stays true.

Take the example from the grouping comment: keys 20130119.2 (7.8), 20130119.8 (8.2) and 20130120.1 (8.0). Today the result is 8.0 at 20130119.8, the mean of two readings, and 8.0 at 20130120.1 from a single reading. With -N2 the first group has anzahl 2 and is kept. The last group, written after the loop, has anzahl 1 and is dropped. One entry is left, so the new size check stops with the "Way to less data" message plus a hint at -N. Add a second reading on the 20th, say 20130120.5 at 8.4, and -N2 keeps both days: 8.0 at 20130119.8 and 8.2 at 20130120.5.

The javadoc of fassMesswerteZusammen describes the daywise averaging. It gets a sentence saying that days below the minimum are left out. Otherwise the comment would describe less than the method does. The comment on the last-group put says the last group is written there, which would no longer always be true, so it gets adjusted too.

I consider a weighted regression as an alternative, weighting each day by its count. But Linreg gets its points through add only, and the grid searches in zweiphasenmodell and dreiphasenmodell sum unweighted residuals. Weighting would mean touching all three fits and changing what fqs means. A plain cut keeps every fit as it is and only changes which points reach them.

A test in the style of the existing ones should set minAnzahlProTag to 2 on the Hauptprogramm instance and pass a map with one two-reading day and two single-reading days. It should pin down that only the two-reading day's key survives, with the averaged value. It should also confirm that with the default of 1 the same input still gives one entry per day. The "not with -S" rule and the too-small value are parse-time errors that end in T.error, so they are easier to check by hand than in a unit test.

@@ -43,6 +43,12 @@
 	
 	final double deltaN=3.4;
 	final double ubergangsbereich = 0.5;
+	
+	/**
+	 * Minimum number of readings a day needs to be kept in daywise summation, set with -N. The
+	 * default 1 keeps every day.
+	 */
+	int minAnzahlProTag=1;
 	
 	/**
 	 * Prints the defaults held in clpars when -h is met, so options given after -h are never
@@ -73,6 +79,7 @@
 		System.err.println("  -o magnitude readings in black instead of magenta");
 		System.err.println("Options for calculation, usual not necessary:");
 		System.err.println("  -S use every measuring point, no daywise summation");
+		System.err.println("  -N <n> ignore days with fewer than n readings (not with -S)");
 		System.err.println("  -t <yyyymmdd> first date to take into account");
 		System.err.println("  -T <yyyymmdd> last day to take into account");
 		System.err.println("  -l accept LEHa LEHaa measurings as visual");
@@ -151,7 +158,7 @@
 	 {
 		boolean errflg = false;
 		LongOpt[] longopts = new LongOpt[1];
-		Getopt g = new Getopt("Lightcurve", argv, "-:hHGok:SO:I:w3:2:EcCLt:T:d:D:m:M:s:R:glPpzZ:KvVb:x:X:Y:",longopts);	
+		Getopt g = new Getopt("Lightcurve", argv, "-:hHGok:SO:I:w3:2:EcCLt:T:d:D:m:M:s:R:glPpzZ:KvVb:x:X:Y:N:",longopts);	
 		// Turns off getopt's own messages so that only the ':' and '?' branches below report
 		// problems.
 		g.setOpterr(false);
@@ -222,6 +229,12 @@
 				clpars.daysAfterPeri=T.toInt(arg);
 				if (clpars.daysAfterPeri==Integer.MAX_VALUE )
 				{T.error("-D: not an integer");}
+				break;
+			// Minimum number of readings per day; only used by the daywise summation.
+			case 'N':
+				minAnzahlProTag=T.toInt(arg);
+				if (minAnzahlProTag==Integer.MAX_VALUE) {T.error("-N: not an integer");}
+				if (minAnzahlProTag<1) T.error("-N: too small");
 				break;
 			case 'S': clpars.tageweise=false;
 				break;
@@ -367,6 +380,8 @@
 		if (clpars.slowdownDistance<clpars.fastupDistance+0.1) T.error("slowdownDistance has to be considerably larger fastupDistance");
 		// Giving both -2 and -3 runs only the three-phase model.
 		if (clpars.dreiphasenmodell) clpars.zweiphasenmodell=false;
+		// A minimum per day only has an effect when readings are merged per day.
+		if (minAnzahlProTag>1 && !clpars.tageweise) T.error("-N needs daywise summation, do not combine with -S");
 
 		// Each stepwise model is one 17-character block: 5 for the first day, 5 for the last day,
 		// 4 for m0 and 3 for n. An empty string passes.
@@ -378,7 +393,8 @@
 	/**
 	 * Returns the readings to fit. With -C, readings with no known instrument are removed first.
 	 * With daywise summation, all readings sharing a key's integer part are averaged into one
-	 * entry. Last, entries whose day lies outside mwStartdatum..mwEnddatum are removed. Without
+	 * entry; days with fewer readings than minAnzahlProTag are left out. Last, entries whose day
+	 * lies outside mwStartdatum..mwEnddatum are removed. Without
 	 * daywise summation, the input map itself is filtered and returned.
 	 */
 	HashMap<Double,ICQZeile> fassMesswerteZusammen(HashMap<Double, ICQZeile> mapIcq, Clpars clpars) {
@@ -390,6 +406,8 @@
 	  // Keys are collected and removed only after the scan, because removing from the HashMap
 	  // while iterating its key set would throw ConcurrentModificationException.
 	  Vector<Double> vektorKeysZumLoeschen = new Vector<Double>();
+	  // Number of days dropped because they have fewer readings than minAnzahlProTag.
+	  int verworfeneTage = 0;
 
 	  if (clpars.morrisOnly) {
 	    Iterator<Double> ic = mapIcq.keySet().iterator();
@@ -464,7 +482,10 @@
 	        // The mean is passed to the constructor and also stored as m678, so later code that
 	        // reads either field gets the averaged value.
 	        neu.m678=m;
-	        mapIcqNeu.put(jVorher,neu);
+	        if (anzahl >= minAnzahlProTag)
+	          mapIcqNeu.put(jVorher,neu);
+	        else
+	          verworfeneTage++;
 	        
 	        // Starts the next group with the reading that ended the old one.
 	        summeMess = 0.0;
@@ -477,14 +498,17 @@
 	      }
 	    }
 	    // The loop only stores a group when the day changes, so the last group is written here
-	    // from the last reading.
+	    // from the last reading, if it has enough readings.
 	    double m = summeMess / anzahl;
 	    ICQZeile neu = new ICQZeile(c1.y, c1.m, (int)c1.d,c1.M,m,c1.rf,c1.A,c1.t,c1.F, c1.V, c1.dd,c1.DC,c1.tt,c1.GGG,c1.obs);
 	    neu.r=c1.r;
 	    neu.delta=c1.delta;
 	    neu.m678=m;
 	    
-	    mapIcqNeu.put(j2,neu);
+	    if (anzahl >= minAnzahlProTag)
+	      mapIcqNeu.put(j2,neu);
+	    else
+	      verworfeneTage++;
 	    // The date filter below then runs on the merged map rather than on the raw readings.
 	    mapIcq = mapIcqNeu;
 	  }
@@ -500,6 +524,14 @@
 
 	    if (jd < clpars.mwStartdatum || jd > clpars.mwEnddatum)
 	      mapIcq.remove(alle1[i]);
+	  }
+	  // Dropping thin days can leave too few points for the fit, which the check on the raw
+	  // readings above cannot see.
+	  if (minAnzahlProTag > 1) {
+	    if (clpars.warnings && verworfeneTage > 0)
+	      T.warn("Days with fewer than "+minAnzahlProTag+" readings ignored: "+verworfeneTage);
+	    if (mapIcq.size() < 2)
+	      T.error("Way to less data, try a smaller -N");
 	  }
 	  return mapIcq;
 	}
